When the parsing constructor of getPropertyByteArray reads one of its four singular sub-messages, it asks twice whether an earlier value exists: once before the read to prepare a builder, and again afterwards through that builder. The builders are all declared as null at the top of every tag, far from the branch that uses them. This makes a simple rule hard to follow and easy to break. Please simplify these four branches so that each decides once between storing and merging, with nothing shared between them. Parsing results, including for repeated occurrences of a field, must stay the same.

The four singular branches, for tags 10, 18, 26 and 34, all follow the same shape. Each copies the field into a local, creates a builder if that local is not null, reads the new message straight into the field, and then checks the builder for null to find out whether a merge is due. The rule behind this is short: the first occurrence is stored, and a later one is merged over what is already there. The code states it in two halves with the read in the middle.

The cause is the order of the assignments. The read overwrites the field, so the earlier value has to be rescued into a builder beforehand, and the builder then doubles as a flag meaning that there was an earlier value. The second null check exists only to recover an answer the first check already had. For a moment in between, the field also holds just the newest message, which is neither the old state nor the final one.

The flag role also explains the four declarations at the top of the non-zero tag path. Each builder has to outlive the first if block, and they are all set to null there for every tag, although any one tag uses at most one of them. A reader who meets outputBuilder in the first lines has to go down to tag 34 to learn what it is for, and nothing stops one branch from touching another branch's builder by mistake.

I want to read the new message into a local first and leave the field alone until the read has succeeded. Then one check on the field settles the matter: if it is not null, a builder made from it takes the new message and its result goes back into the field; otherwise the new message is stored as it is. The builder is then born, used and dropped inside the one block that needs it, so the shared null declarations can go.

I considered pulling the pattern into one generic helper, since the four branches look so alike. They are not alike in their calls, though. Field 1 merges through write and finishes with read, field 3 uses IconCompatParcelizer for both steps, field 4 uses AudioAttributesCompatParcelizer and RemoteActionCompatParcelizer, and only field 2 uses toBuilder, mergeFrom and buildPartial. A helper would need several function arguments per call, which is harder to read than the eight plain lines it replaces. Keeping the branches parallel but self-contained is the better trade.

Field 2 makes a handy example because its type is the standard UInt32Value. Take the bytes 12 02 08 05, a single occurrence with the value 5. Today the local is null, no builder is made, the field receives the message, the second check fails and the result is 5. With the new order the message is read into a local, the field is null, and the message is stored directly, so the result is again 5.

Now append a second occurrence that is empty, 12 00. Today a builder is made from the message holding 5, the field is briefly overwritten with an empty message, and then that empty message is merged into the builder. A merge does not copy a default zero, so the field ends at 5. In the new form the empty message stays in the local, the builder comes from the field that still holds 5, and the merge yields 5 as well. If the second occurrence is 12 02 08 07 instead, both forms end at 7.

A read that fails halfway deserves a thought. At present an exception from readMessage leaves the field untouched, because the assignment never happens, and only the prepared builder is wasted. In the new order the field is equally untouched, and no builder has been made yet. Making the builder after the read rather than before it should not matter, because the earlier message is immutable and reading a nested message has no reason to change this instance's field.

The comment in the field 1 branch has to move with the code. It says that the builder keeps the earlier value so that the new message is merged over it, which describes the preparatory step that disappears. I will reword it to say that the message is read first and then either merged over the existing value or stored. The short comment on field 2 about the same merge rule still holds as written.

No type, signature or parser call changes, so callers should notice nothing. A test worth having parses each of the four fields once and then twice, and checks that the second occurrence combines with the first instead of replacing it. The pair of 5 followed by an empty message is the sharpest case for field 2, since a mistaken replacement would give 0 there. A truncated second occurrence would pin down that the earlier value survives a failed read.

@@ -68,55 +68,47 @@
                     int readTag = codedInputStream.readTag();
                     // Tag 0 means the input has ended, which stops the loop.
                     if (readTag != 0) {
-                        output.IconCompatParcelizer outputBuilder = null;
-                        setVolumeInternalV21.write volumeBuilder = null;
-                        UInt32Value.Builder builder = null;
-                        getPlaybackHeadPosition.RemoteActionCompatParcelizer positionBuilder = null;
                         // A tag packs field number and wire type as (field << 3) | type: 10 is
                         // field 1, type 2 (length-delimited), and 42 is field 5, type 2.
                         if (readTag == 10) {
-                            // If field 1 already holds a value, its builder keeps that value so
-                            // the new message is merged over it instead of replacing it; e.g. two
+                            // The new message is read first, then merged over the value field 1
+                            // already holds, or stored as it is when there is none; e.g. two
                             // copies of field 1 yield one combined message.
-                            getPlaybackHeadPosition currentPosition = this.playbackHeadPosition_;
-                            if (currentPosition != null) {
-                                positionBuilder = currentPosition.AudioAttributesCompatParcelizer();
-                            }
-                            this.playbackHeadPosition_ = codedInputStream.readMessage(getPlaybackHeadPosition.RemoteActionCompatParcelizer(), extensionRegistryLite);
-                            if (positionBuilder != null) {
-                                positionBuilder.write(this.playbackHeadPosition_);
+                            getPlaybackHeadPosition parsedPosition = codedInputStream.readMessage(getPlaybackHeadPosition.RemoteActionCompatParcelizer(), extensionRegistryLite);
+                            if (this.playbackHeadPosition_ != null) {
+                                getPlaybackHeadPosition.RemoteActionCompatParcelizer positionBuilder = this.playbackHeadPosition_.AudioAttributesCompatParcelizer();
+                                positionBuilder.write(parsedPosition);
                                 this.playbackHeadPosition_ = positionBuilder.read();
+                            } else {
+                                this.playbackHeadPosition_ = parsedPosition;
                             }
                         } else if (readTag == 18) {
                             // Same merge rule for field 2, with the standard UInt32Value builder.
-                            UInt32Value currentValue = this.uint32Value_;
-                            if (currentValue != null) {
-                                builder = currentValue.toBuilder();
-                            }
-                            this.uint32Value_ = codedInputStream.readMessage(UInt32Value.parser(), extensionRegistryLite);
-                            if (builder != null) {
-                                builder.mergeFrom(this.uint32Value_);
+                            UInt32Value parsedValue = codedInputStream.readMessage(UInt32Value.parser(), extensionRegistryLite);
+                            if (this.uint32Value_ != null) {
+                                UInt32Value.Builder builder = this.uint32Value_.toBuilder();
+                                builder.mergeFrom(parsedValue);
                                 this.uint32Value_ = builder.buildPartial();
+                            } else {
+                                this.uint32Value_ = parsedValue;
                             }
                         } else if (readTag == 26) {
-                            setVolumeInternalV21 currentVolume = this.volumeMessage_;
-                            if (currentVolume != null) {
-                                volumeBuilder = currentVolume.AudioAttributesCompatParcelizer();
-                            }
-                            this.volumeMessage_ = codedInputStream.readMessage(setVolumeInternalV21.RemoteActionCompatParcelizer(), extensionRegistryLite);
-                            if (volumeBuilder != null) {
-                                volumeBuilder.IconCompatParcelizer(this.volumeMessage_);
+                            setVolumeInternalV21 parsedVolume = codedInputStream.readMessage(setVolumeInternalV21.RemoteActionCompatParcelizer(), extensionRegistryLite);
+                            if (this.volumeMessage_ != null) {
+                                setVolumeInternalV21.write volumeBuilder = this.volumeMessage_.AudioAttributesCompatParcelizer();
+                                volumeBuilder.IconCompatParcelizer(parsedVolume);
                                 this.volumeMessage_ = volumeBuilder.IconCompatParcelizer();
+                            } else {
+                                this.volumeMessage_ = parsedVolume;
                             }
                         } else if (readTag == 34) {
-                            output currentOutput = this.outputMessage_;
-                            if (currentOutput != null) {
-                                outputBuilder = currentOutput.AudioAttributesImplBaseParcelizer();
-                            }
-                            this.outputMessage_ = codedInputStream.readMessage(output.IconCompatParcelizer(), extensionRegistryLite);
-                            if (outputBuilder != null) {
-                                outputBuilder.AudioAttributesCompatParcelizer(this.outputMessage_);
+                            output parsedOutput = codedInputStream.readMessage(output.IconCompatParcelizer(), extensionRegistryLite);
+                            if (this.outputMessage_ != null) {
+                                output.IconCompatParcelizer outputBuilder = this.outputMessage_.AudioAttributesImplBaseParcelizer();
+                                outputBuilder.AudioAttributesCompatParcelizer(parsedOutput);
                                 this.outputMessage_ = outputBuilder.RemoteActionCompatParcelizer();
+                            } else {
+                                this.outputMessage_ = parsedOutput;
                             }
                         } else if (readTag == 42) {
                             // Field 5 is repeated: each occurrence appends one more message, in
